A voucher that goes through a Parcel comes back without its message. The status code and the five other strings survive, but `getMessage` on the rebuilt bean returns null even when the source had text, so a screen that receives the voucher cannot show what the server said. The parcel code also relies on two hand-kept lists of values staying in the same order, which makes such gaps easy to create. All seven values should survive the trip, nulls staying null, and it should no longer depend on matching order. Existing accessors must behave as today.

The bean holds seven values: an int `code` and six strings, one of which is `message`. `writeToParcel` puts only six of them into the parcel: the code, then `sakpay_type`, `sak_sid`, `img`, `company` and `disinfo`. The comment above those writes even admits that `message` is left out and that a rebuilt copy has null there. So the loss is known, and nothing in the type or at the call site warns whoever receives the copy.

This matters because the bean is the type of a REST callback, and both the scan result screen and the payment screen work from a voucher of this type. The voucher probably travels from one screen to the other as an intent extra, which is the usual reason for a bean to be Parcelable; I still have to check that hand-over. `code` and `message` are naturally read together, and getting one without the other is a poor result for the receiver.

The cause is more than one forgotten line. The present layout is purely positional. The constructor has to call `readInt` once and then `readString` five times in precisely the order of the writes, and its comment says so. The compiler cannot help: five of the six reads have the same type, so swapping two of them would compile and silently put the company where the image address belongs. A value left out of both lists, as `message` is, produces no symptom except a null.

The smallest remedy would be to append `message` to both lists. It would fix today's gap but leave the arrangement that allowed it, now with six interchangeable string reads instead of five. I prefer to let each value travel under a name. A `Bundle` does that already, is part of the platform, and `Parcel` has `writeBundle` and `readBundle` for it, so no dependency is needed beyond one import.

Another option is a small table of field descriptors with a getter and a setter for each, walked by both directions. That also removes the order problem, but it takes an interface and seven little implementations for a bean with seven plain members. Two short private methods, one filling a `Bundle` and one reading it, say the same thing in far less code. I put them next to each other, so a value present in one and missing in the other stands out.

Take a bean with `code` 1, `sakpay_type` null, `company` "Cafe" and `message` "expired". Under the present lines the parcel receives 1, null, then `sak_sid`, `img`, "Cafe" and `disinfo`. The copy reports 1, null and "Cafe" correctly, but `getMessage` gives null. Under the new lines the `Bundle` holds seven entries, among them `message` mapped to "expired", and the copy returns 1, null, "Cafe" and "expired".

Null strings deserve care, because the scan result screen tests `getSakpay_type` for being non-null and empty. If the trip turned null into an empty string, that test would start to succeed where it fails today. `putString` accepts a null value and `getString` returns null for it, so null stays null, and an empty string stays empty. I use the one-argument `getString` and add no default text anywhere.

For an absent key, `getString` also gives null and `getInt` gives 0, which match what a freshly constructed bean holds. With the new writer every key is always present, so this only matters if someone later adds a key on one side. They would then see a default for that one value, whereas a positional mismatch would shift everything after it. That is a much milder failure and an easier one to trace.

The parcel may hold other things after the voucher. `writeBundle` records its own length and `readBundle` consumes just that stretch, so whatever the caller writes next is still found in the right place. `readBundle` returns null only when a null was written, and `writeToParcel` always passes a real `Bundle`, so I do not add a branch for that. I pass the class loader of the bean explicitly; with only an int and strings inside it has no class to look up, but leaving it unset invites trouble if a richer value is ever added.

The layout inside the parcel does change, and that is worth stating plainly. A parcel written by the old code cannot be read by the new constructor. Parcels are meant for passing objects around at run time and not for storage, and the writer and reader here live in the same class, so they change together. I should still check that nothing in the app writes marshalled parcel bytes to disk. Appending `message` positionally would change the layout as well, so that route offers no real escape from this point.

The names of the members must stay exactly as they are. The bean is probably filled from a server response by a converter that matches member names, so renaming something like `sak_sid` would break it. The key constants are static, which such converters normally skip, and the two new methods are private, so callers get no new surface. The cost is a `Bundle` allocation and the key names inside the parcel, which is negligible for a single voucher.

Several comments become false and have to change with the code. The note at the top of the file says that the two sides handle the same six values in the same order; the one in `writeToParcel` says `message` is not written; the one in the constructor explains the alignment of the reads. The description of `CREATOR` can now promise that the rebuilt bean has every value. Beside the keys I want a short reminder of which places a new value must touch.

A test should fill all seven members with distinct values, write the bean to a parcel, reset the data position to 0, rebuild it through `CREATOR` and compare each getter. Distinct values matter, since equal ones would hide a mix-up between two keys. A second case should leave some strings null and set another to empty, and check that both come back as they were. A third should write an int after the bean and read it back after the rebuild, to pin that the voucher consumes only its own part. All three need a real or simulated Android runtime, because `Parcel` and `Bundle` have no working implementation in the plain stub library.

@@ -1,15 +1,27 @@
 /*
  * Carries a status code, a message and five string values, and implements Parcelable so an
- * instance can be flattened into an Android Parcel and rebuilt through CREATOR. writeToParcel and
- * the Parcel constructor handle the same six values in the same order, which the round trip
- * depends on.
+ * instance can be flattened into an Android Parcel and rebuilt through CREATOR. All seven values
+ * travel in one Bundle, each under its own key, so the round trip depends on the keys and not on
+ * the order of the writes and reads.
  */
 package com.norrazo.citydiscount.server.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoucherInfoBean implements Parcelable {
+    // Names of the values inside the Bundle that writeToParcel produces. A value added to this
+    // bean needs a key here and a line in both toBundle and readFrom, otherwise it is lost when
+    // the bean goes through a Parcel.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SAKPAY_TYPE = "sakpay_type";
+    private static final String KEY_SAK_SID = "sak_sid";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DISINFO = "disinfo";
+    private static final String KEY_MESSAGE = "message";
+
     private int code;
     private String sakpay_type;
     private String sak_sid;
@@ -74,6 +86,36 @@
         this.message = message;
     }
 
+    /**
+     * Collects every value of this bean under its key. A null string is stored as null, so it is
+     * still null, and not empty, once it has been read back.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_CODE, this.code);
+        values.putString(KEY_SAKPAY_TYPE, this.sakpay_type);
+        values.putString(KEY_SAK_SID, this.sak_sid);
+        values.putString(KEY_IMG, this.img);
+        values.putString(KEY_COMPANY, this.company);
+        values.putString(KEY_DISINFO, this.disinfo);
+        values.putString(KEY_MESSAGE, this.message);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. An absent key gives a null string, or 0 for the code, which is what
+     * a new bean holds.
+     */
+    private void readFrom(Bundle values) {
+        this.code = values.getInt(KEY_CODE);
+        this.sakpay_type = values.getString(KEY_SAKPAY_TYPE);
+        this.sak_sid = values.getString(KEY_SAK_SID);
+        this.img = values.getString(KEY_IMG);
+        this.company = values.getString(KEY_COMPANY);
+        this.disinfo = values.getString(KEY_DISINFO);
+        this.message = values.getString(KEY_MESSAGE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,33 +123,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes code first, then five strings. message is not written, so a copy rebuilt from the
-        // parcel has a null message even when the source had one.
-        dest.writeInt(this.code);
-        dest.writeString(this.sakpay_type);
-        dest.writeString(this.sak_sid);
-        dest.writeString(this.img);
-        dest.writeString(this.company);
-        dest.writeString(this.disinfo);
+        // The Bundle records its own length, so whatever is written to the parcel after this bean
+        // is still found in the right place when it is read back.
+        dest.writeBundle(toBundle());
     }
 
     public VoucherInfoBean() {
     }
 
     protected VoucherInfoBean(Parcel in) {
-        // Reads in the same order as writeToParcel, int first, so the first readString lines up
-        // with sakpay_type.
-        this.code = in.readInt();
-        this.sakpay_type = in.readString();
-        this.sak_sid = in.readString();
-        this.img = in.readString();
-        this.company = in.readString();
-        this.disinfo = in.readString();
+        // Takes back the one Bundle that writeToParcel wrote. It is never null, because
+        // writeToParcel always writes one.
+        readFrom(in.readBundle(VoucherInfoBean.class.getClassLoader()));
     }
 
     /**
      * Android finds this public static CREATOR field by name to rebuild instances, and newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. A rebuilt instance has all seven values of
+     * its source, message included.
      */
     public static final Parcelable.Creator<VoucherInfoBean> CREATOR = new Parcelable.Creator<VoucherInfoBean>() {
         @Override
